If anything goes wrong while the plugin wires itself up after all startup checks pass, the failure escapes onEnable. The plugin then probably stays enabled in a half-wired state, and its shutdown later runs against that broken context. A failed initialisation should instead be treated like a failed check. It should be logged, clean up whatever was already started, and disable the plugin.

Today onEnable runs its prerequisite checks one by one and disables the plugin with an early return at the first one that fails. After the last check it saves the default config, assigns `context = new Bootstrap(this)` and calls `context.init()` with no protection. If the constructor or `init()` throws, nothing here catches it. The exception goes up to the server's plugin loader, which probably logs it but does not route it through this class's own disable path. Because `context` is already assigned when `init()` fails, `onDisable` later sees a non-null context and calls `shutdown()` on an object whose initialisation never finished. Meanwhile any listeners, commands or tasks that `init()` registered before failing keep running in a plugin that never finished starting.

I want a failed init to end the same way as a failed check. I'll build the `Bootstrap` in a local variable and publish it to `context` only after `init()` returns normally. On failure I call `shutdown()` on the local instance straight away so partial wiring is released, log the cause at SEVERE, disable the plugin and return. Since `context` stays null, `onDisable` skips shutdown, so shutdown runs at most once on every path. I considered leaving the assignment as it is and letting `onDisable` do the cleanup. But then the partial state stays live until the disable arrives, and the order would depend on the loader's error handling rather than on this class. Doing the cleanup in onEnable keeps the same early-return style as the other checks.

There are two edge cases. If the `Bootstrap` constructor itself throws, the local is still null and there is nothing to shut down, so the cleanup is guarded. `shutdown()` may also fail on a half-built context. That failure must not hide the original cause or stop the disable, so I attach it to the init exception as a suppressed exception and log once. I catch `Exception` to match the dependency-loading catch above. Logging with the throwable needs `java.util.logging.Level`, so that import is added. The comment in `onDisable` that says context is null only when a check returned early becomes incomplete, so I extend it to cover a failed init.

Example: suppose `init()` throws an `IllegalStateException` partway through. Now `context` is non-null, the exception leaves onEnable, and a later disable calls `shutdown()` on the broken context. With the change, `shutdown()` runs immediately on the local instance. The log gets "Failed to initialise 1b1v. Disabling." with the stack trace, and `disablePlugin` is called. `onDisable` then finds `context` null and does nothing. On a normal start nothing observable changes: `init()` returns, `context` is set, and shutdown happens on disable as before.

A test should cover three cases. First, an init that throws leaves the plugin disabled and calls `shutdown` exactly once. Second, a throwing `shutdown` in that case still leaves the plugin disabled and keeps the original exception as the logged cause. Third, a successful init still gets shut down from `onDisable`.

@@ -11,6 +11,8 @@
 import com.sk89q.worldedit.extension.platform.NoCapablePlatformException;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class Orion extends JavaPlugin {
 
@@ -55,14 +57,33 @@
 
         saveDefaultConfig();
 
-        context = new Bootstrap(this);
-        context.init();
+        Bootstrap bootstrap = null;
+        try {
+            bootstrap = new Bootstrap(this);
+            bootstrap.init();
+        } catch (Exception e) {
+            // Release whatever init managed to wire before the failure; the context is never
+            // published, so onDisable will not shut it down a second time.
+            if (bootstrap != null) {
+                try {
+                    bootstrap.shutdown();
+                } catch (Exception shutdownFailure) {
+                    e.addSuppressed(shutdownFailure);
+                }
+            }
+            getLogger().log(Level.SEVERE, "Failed to initialise 1b1v. Disabling.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        context = bootstrap;
     }
 
     @Override
     public void onDisable() {
 
-        // context stays null when any check returned early, so shutdown is skipped.
+        // context stays null when any check returned early or init failed (that path already
+        // shut down its own partial context), so shutdown is skipped.
         if (context != null) {
 
             context.shutdown();
